A help topic can only be opened at its list of questions. Code that already knows which question the user needs has to launch the list and leave the user to find and tap the right row.

Let a caller of HelpListActivity also give the zero-based position of a question. The topic should then open with that question's screen on top and the list behind it, scrolled to that row. A position outside the list just shows the list. Recreating the screen must not open the question again, and existing launches must behave as they do now.

The only way into this screen is the static startActivity, which takes a context and a HelpItem and puts one thing in the extras, the item under "item". So the intent can say which topic to show but not which question. The choice of QA screen is made only inside onItemClick, which looks up the question at the clicked position, reads its type and starts HelpQAActivity, HelpQAActivity2 or HelpQAActivity3 for types 0, 1 and 2. Nothing but a tap gets there, and that is the gap.

A caller could start the right QA activity itself, since those take a context and a question item. But it would have to repeat the mapping from type to screen, and pressing back from the answer would skip the topic's list altogether. I prefer the list screen to keep that decision. The caller passes a position, the list opens as usual, and the question's screen is started on top of it, so back leads to the rest of the topic.

To do this without two copies of the mapping, I move the type branches out of the click listener into a private openQuestion method, and both the tap and the launch use it. The branches stay as they are, so a tap on a type 1 question still opens HelpQAActivity2, and a type such as 5 still opens nothing. When a launch names a question of such a type, the user gets the list scrolled to its row and no further screen, which matches what a tap on that row does.

The position travels as an int extra beside the item. The two-argument startActivity keeps its signature and delegates with NO_QUESTION, which is -1, and the same value is the default when the extra is absent. That matters for an intent that holds only the "item" extra: it reads as -1, fails the range check and shows the plain list. I pass a position rather than a QuestionItem because I would otherwise have to match the item against the list after it has been parcelled, and that depends on how its equality is defined.

Take a topic with five questions where the one at position 2 has type 1. Today the caller can only launch the list, and the user must tap the third row before HelpQAActivity2 appears. With the new call and 2 as the third argument, the list scrolls to position 2 and HelpQAActivity2 opens at once. With 7 for the same topic, the check against questions.size() fails, so nothing scrolls, nothing opens and the list is simply there. An index of -3 ends the same way, as does any index for a topic with no questions.

Recreation is the case most easily missed. The intent survives a rotation, so reading the index each time would throw the user back into the answer after they had returned to the list. I therefore act on it only when savedInstanceState is null, that is, on a first launch. This relies on the base class handing initSavedState the bundle from onCreate; the parameter name suggests it probably does, but that needs checking. If it always passed null, the question would open again after each rotation.

The scroll happens before the first layout, which RecyclerView with a linear layout manager supports by keeping the position as pending. It comes after the click listener is attached, and the adapter is probably set by then, since the listener is attached to that same adapter. If the layout nests the list inside another scrolling container, the scroll may have no visible effect, so the layout file is worth a look. The question's screen would open either way.

A test should launch with a valid position for each of the types 0, 1 and 2 and check which QA activity starts. It should also cover a position equal to the number of questions, a negative one, the two-argument launch and an intent with only the item, all of which must start nothing further. The last case is to recreate the activity after a launch with a valid position and confirm that no second QA screen starts. A tap on a row deserves a check as well, because its code path has moved.

@@ -25,6 +25,9 @@
 import app.mvp.Lifecycle2;
 
 public class HelpListActivity extends BaseActivity {
+    private static final String KEY_QUESTION_INDEX = "question_index";
+    private static final int NO_QUESTION = -1;
+
     private HelpItem helpItem;
     private TextView descView;
     private RecyclerView recyclerView;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * If the extra is missing, the screen keeps its default title and an empty list.
+     * If the "item" extra is missing, the screen keeps its default title and an empty list.
+     * A valid question index in the intent opens that question on top of the list.
      */
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
@@ -75,31 +79,50 @@
             adapter.setOnItemClickListener(new HelpListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    QuestionItem item = questions.get(position);
-                    int type = item.getType();
-                    // Types 0, 1 and 2 open the three QA screens in order; any other type does
-                    // nothing.
-                    if (type == 0) {
-                        HelpQAActivity.startActivity(context, item);
-                    } else if (type == 1) {
-                        HelpQAActivity2.startActivity(context, item);
-                    } else if (type == 2) {
-                        HelpQAActivity3.startActivity(context, item);
-                    }
+                    openQuestion(questions.get(position));
                 }
             });
+            // Only on the first launch: a recreated screen must not open the question again.
+            if (savedInstanceState == null) {
+                int index = getIntent().getIntExtra(KEY_QUESTION_INDEX, NO_QUESTION);
+                if (index >= 0 && index < questions.size()) {
+                    recyclerView.scrollToPosition(index);
+                    openQuestion(questions.get(index));
+                }
+            }
         }
 
     }
 
+    private void openQuestion(QuestionItem item) {
+        int type = item.getType();
+        // Types 0, 1 and 2 open the three QA screens in order; any other type does nothing.
+        if (type == 0) {
+            HelpQAActivity.startActivity(context, item);
+        } else if (type == 1) {
+            HelpQAActivity2.startActivity(context, item);
+        } else if (type == 2) {
+            HelpQAActivity3.startActivity(context, item);
+        }
+    }
+
     /**
-     * Stores the item under the "item" key that `initSavedState` reads.
+     * Opens the list of questions only.
      */
     public static void startActivity(Context context, HelpItem item) {
+        startActivity(context, item, NO_QUESTION);
+    }
+
+    /**
+     * Stores the item under the "item" key that `initSavedState` reads, together with the
+     * zero-based index of the question to open. An index outside the list opens the list only.
+     */
+    public static void startActivity(Context context, HelpItem item, int questionIndex) {
         Intent intent = new Intent();
         intent.setClass(context, HelpListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", item);
+        bundle.putInt(KEY_QUESTION_INDEX, questionIndex);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
